When the related-content list has nothing to show, the screen does not say why. A request that fails and a server answer with no related items both end in the same blank list, with the refresh time set to "刚刚". Users cannot tell whether to try again or give up. When no items are held after a response, show a short message that says either that loading failed or that there is nothing related. Let a tap on the message load again, with the loading indicator visible. Lists that hold items must look as they do now.

The class comment describes onResult as the place where items are replaced or extended, load-more is switched, and the list's indicators are stopped. It says nothing about the case where no items come out of all that. The lines at the end of onResult match that description: they stop the refresh, stop load-more and set the refresh time to "刚刚". Nothing there asks whether the list actually has rows.

The fragment already looks up a TextView called emptyView from R.id.empty_view in onCreateView, right after it creates an empty ArrayList for items. So there is a view meant for this situation, and onResult should be the one to drive it, because only there is it known both what the response was and what is held afterwards.

Two different situations lead to a blank list, and I want to keep them apart. In the first, result.getData() is null, or JsonUtils.parseObject returns null, so no page is read. In the second, a page is read but its results are empty; the code even supplies "[]" when results is missing. The first is worth retrying, while the second is a genuine answer. One common message would leave the user guessing just as the blank list does.

Take a first load where getData() returns null. Today loadingView is hidden, items is still the empty list from onCreateView, and the method finishes by setting the time to "刚刚". The user sees an empty list that claims to have just been refreshed. With the change, the local flag loaded stays false, items.isEmpty() is true, and emptyView appears with "加载失败，点击重试".

Now take an answer of {"results":[],"totalCount":0}. Today this goes through the page != null block and ends in the same blank list with the same "刚刚". With the change, loaded becomes true inside that block, the list is still empty, and emptyView shows "暂无相关内容，点击刷新". The two cases finally read differently, which is the whole point.

I considered deciding from totalCount instead of a flag. It does not work: the field keeps a number rather than an outcome, and zero can mean either that nothing has been read yet or that the server reported nothing. I also considered ListView's own setEmptyView, but that only knows about an empty adapter and cannot choose the text. It would also probably show the message during the first load, before any answer has come. A local boolean set where the page is known to be readable is the smallest honest signal.

The message depends on items, not on the response alone. If a refresh fails while rows from an earlier load are still held, those rows are more useful than a message laid over them, so updateEmptyView hides emptyView and returns whenever items is not empty. The failed refresh then looks as it does now, which I accept: telling the user about a failed refresh over existing content is a separate question with its own design.

For the retry I want the tap to go through listView.startRefresh(), not straight to requestRelated. The class comment says that startRefresh begins the first load, and onRefresh requests from offset 0, so the retry is the same operation as opening the screen and the list keeps control of its own refresh indicator. Calling requestRelated directly would send the request without the list knowing that a refresh is in progress.

The click handler also hides emptyView and shows loadingView before it starts the refresh. Hiding the message at once prevents a second tap from starting another request while the first is running, and it removes a text that no longer holds. Showing loadingView is safe because onResult hides it as its first action, whatever the response contains. That does rely on startRefresh reaching onRefresh on every call, which it probably does since the first load depends on it, but it deserves a check on a device.

The fragment already implements its scroll, item and refresh listeners itself, so I let it implement View.OnClickListener in the same way. View is already imported, so no new import is needed. Comparing the clicked view with emptyView keeps the handler correct if another view is registered later. The class remains final with the same constructor and newInstance; FragmentAdapter still builds it from a tab, and RelatedListType and RelatedMoreListType still accept it as a parameter. An added interface does not disturb any of them.

The texts are Chinese literals, as "刚刚" is, and I keep them as constants beside the fields so that the two can be compared at a glance. Both say that a tap does something, because a plain TextView gives no hint that it can be pressed. What I cannot settle from this code is the layout: whether empty_view sits where it can be seen when the list has no rows, and whether it covers the area used for pulling. If it does cover that area, the tap still offers a way to reload.

A test should call onResult with null data on a fresh view and expect the failure text to be visible, then with an empty results array and expect the other text. A third case should deliver one item and expect emptyView to be gone, followed by a null response that leaves it gone and the item in place. A fourth should click emptyView after a failure and expect it hidden, loadingView visible and a refresh started. Unreadable data, where parseObject gives null, belongs with the failure case. The class comment also has to mention the message and the tap, since its account of onResult would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * requests from offset 0 and onLoadMore from the next page's offset. requestRelated keeps
  * pageIndex in step and posts to the search_related endpoint. onResult replaces or extends items,
  * enables loading more while the server reports more items than are held, and stops the list's
- * refresh and load indicators. listView.startRefresh in onCreateView begins the first load. A
- * click opens the chosen item with type 12, either in the current player or by launching it and
- * closing this screen.
+ * refresh and load indicators. If no items are held after a response, emptyView tells whether the
+ * load failed or found nothing related, and a tap on it starts the list's refresh again.
+ * listView.startRefresh in onCreateView begins the first load. A click on a row opens the chosen
+ * item with type 12, either in the current player or by launching it and closing this screen.
  */
 package com.ng.activity.player.fragments;
 
@@ -44,7 +45,16 @@
 import smc.ng.net.ApiRequest;
 
 public final class AlbumMutualityFragment extends BaseFragment implements OnScrollListener, OnItemClickListener,
-        HttpCallback, IXListViewListener {
+        HttpCallback, IXListViewListener, View.OnClickListener {
+
+    /**
+     * Text of emptyView when the server answered but has nothing related to the object.
+     */
+    private static final String TEXT_NO_CONTENT = "暂无相关内容，点击刷新";
+    /**
+     * Text of emptyView when the response carried no page that could be read.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private int objectId;
     /**
@@ -104,9 +114,13 @@
     @Override
     public void onResult(HttpResult result) {
         loadingView.setVisibility(View.GONE);
+        // Stays false when there is no data or the data is not a page; updateEmptyView uses it to
+        // tell a failed load from an empty answer.
+        boolean loaded = false;
         if (result.getData() != null) {
             JSONObject page = JsonUtils.parseObject(result.getData().toString());
             if (page != null) {
+                loaded = true;
                 String fileString = JsonUtils.getString(page.get("results"), "[]");
                 totalCount = JsonUtils.toInt(page.get("totalCount"));
                 // pageIndex decides between a fresh list and a page appended to the existing
@@ -143,6 +157,28 @@
         // 刷新时间
         listView.setRefreshTime("刚刚");
 
+        // 没有内容时显示提示
+        updateEmptyView(loaded);
+    }
+
+    /**
+     * Shows emptyView when no items are held, with a text that fits the last response, and hides
+     * it otherwise.
+     *
+     * @param loaded whether the last response carried a page that could be read
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (!items.isEmpty()) {
+            // A failed refresh keeps the earlier items, and they are worth more than a message.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loaded) {
+            emptyView.setText(TEXT_NO_CONTENT);
+        } else {
+            emptyView.setText(TEXT_LOAD_FAILED);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,6 +200,8 @@
         listView = (QLXListView) rootView.findViewById(R.id.pullToRefreshListView);
         items = new ArrayList<CommonContent>();
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        // 点击提示重新加载
+        emptyView.setOnClickListener(this);
 
         adapter = new MutualityAdapter(this, getActivity(), items);
 
@@ -237,6 +275,18 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == emptyView) {
+            // Hidden at once, so that a second tap cannot start another request. onResult hides
+            // loadingView again whatever the response holds.
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            // 重新发送请求
+            listView.startRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         requestRelated(objectId, 0);
     }
